Once the tracked position is wrong by more than the bouncing threshold, for example after a bad start location or a long drift on movement readings, every correct fingerprint is discarded as a bounce and the track may never recover. Integrators need an opt-in way to let a configurable number of consecutive rejected fingerprints that agree with each other restart the track at the latest one, with the state history beginning afresh. Isolated or scattered outliers must still be ignored. It stays off by default, so existing users see no difference, and a negative setting is refused.

The weak point is the bounce check in correct(). Its comment says that a measurement whose weighted location is farther than the threshold from the current mean is dropped with only a log line, and that the state is left as it was. That is right for a single bad scan. It is wrong when the scans are good and the state is bad, because the rejected fingerprint is compared with the very mean that is in error. Nothing in the check remembers that the same thing happened a moment ago.

A wrong state is easy to reach. The seed comes either from a start location or from the first fingerprint, and movement readings then carry the mean along by distance and bearing. If either puts the mean far enough away, each later fingerprint meets the same comparison against config.getBouncingThreshold() and loses. Only a floor mismatch, a reset or a movement that happens to lead back gets the track going again.

Take a threshold of 20 metres, a mean at latitude 48.0000 and three fingerprints in a row at 48.0010 with the same longitude. Each is about 111 metres away, so today all three are dropped and the mean stays at 48.0000, as it would after thirty. With a limit of 3, the first gives a bounceCount of 1, the second gives 2, and the third reaches the limit: the state becomes the third measurement at 48.0010 and is dispatched like any other starting fingerprint.

Counting alone is not enough. Suppose the three rejected fingerprints lie at 48.0010, 47.9990 and 48.0010. They all disagree with the state, but they also disagree with each other by roughly 222 metres, which looks like noise rather than evidence. So I keep the last rejected measurement and require the next one to lie within the threshold of it. In this sequence every fingerprint begins a new run, the count stays at 1, and the state is left alone. Comparing with the previous bounce, rather than with the first of the run, lets a person keep walking while the run builds up.

isBouncing already takes the fingerprints, a state pair and a threshold, so it answers both questions: is this far from the state, and is this far from the last bounce. I reuse it for both with the same threshold, which avoids a second tuning value that nobody would know how to choose. The distance ends up computed again in the ordinary branch, a small price for leaving that branch's logic exactly as it is.

For the restart itself I considered blending the measurement in with a larger prior spread, or calling clearCache(). Blending would leave the new mean somewhere between a wrong place and a right one. clearCache() swaps out the source ids and floor, which correct() has just set a few lines earlier, and it leaves no state for a while, so a movement arriving at that moment could be ignored. Entering the existing starting branch is simpler: the measurement replaces the state in one step, and the ids and floor remain. I empty history first, since its older entries belong to the abandoned track.

That branch also derives processNoise from the measurement, so after a restart the predicted spread follows the new measurement instead of the old seed. I think that is the right behaviour, but the field's comment speaks only of the first fingerprint after a reset, so it has to mention this case too. A measurement with zero spread probably gives zero noise here, just as it does for a first fingerprint, so this is no new kind of state.

The setting goes into a setter on the positioner, with 0 meaning off. The service builds the positioner from default parameters and a logger, and the test does much the same before calling start, onLocate and stop, so the constructor should keep its shape, and a default of 0 keeps their results as they are. Putting the value in the parameters object would need a change in another class. A limit of 1 accepts every bounce straight away, which is a legitimate if blunt choice, while a negative value has no meaning and is refused with an IllegalArgumentException.

The run must end whenever its evidence stops being relevant: when a fingerprint falls within the threshold of the state, when the option is off, after a restart, and when clearCache() drops the track. Otherwise two old bounces could combine with one much later. The work runs one task at a time, but a floor change replaces the executor and a reset can come from another thread, so I make the fields volatile. The increment needs nothing stronger, since only the queued task does it.

Tests should pin down the default first: many agreeing bounces leave the mean unchanged. With a limit of 3, two agreeing bounces change nothing and the third moves the mean to its own location and leaves history with one entry. Scattered bounces never restart the track, and a good fingerprint between two bounces sets the count back. Finally, a negative limit throws.

@@ -56,17 +56,40 @@
     public AtomicReference<FloorInfo2> currentFloor = new AtomicReference<>();
     /**
      * Applied to every predicted spread in predict, and skipped while null. initialState sets it
-     * from the start accuracy, and the first fingerprint after a reset sets it from that
-     * measurement's spread. Both values are scaled by config.getScalingFactor(), and clearCache
-     * leaves it in place.
+     * from the start accuracy, and a fingerprint that starts a track, after a reset or after
+     * persistent bounces, sets it from that measurement's spread. Both values are scaled by
+     * config.getScalingFactor(), and clearCache leaves it in place.
      */
     public Jama.Matrix processNoise;
+    /**
+     * Number of consecutive agreeing bounces that restart the track. 0 drops every bounce.
+     */
+    private volatile int bounceLimit = 0;
+    /**
+     * The last rejected measurement and the length of the run it belongs to. Only the queued
+     * corrections advance them. They are volatile because a floor change swaps the executor and
+     * clearCache can run on another thread.
+     */
+    private volatile ObjectPair lastBounce;
+    private volatile int bounceCount;
 
     public KalmanPositioner2(IndoorNUKFParameters config, RemoteLogger logger) {
         this.logger = logger;
         logger.log(String.format("%s init , parameters: %s", "INP", config));
         this.config = config;
         Objects.toString(config);
+    }
+
+    /**
+     * Lets the track recover from a wrong state: after bounceLimit consecutive bounces that each
+     * lie within the bouncing threshold of the one before, the latest becomes the new state. With
+     * 1 every bounce restarts the track, and with 0, the default, none does.
+     */
+    public void setBounceLimit(int bounceLimit) {
+        if (bounceLimit < 0) {
+            throw new IllegalArgumentException("Bounce limit must not be negative.");
+        }
+        this.bounceLimit = bounceLimit;
     }
 
     /**
@@ -161,6 +184,9 @@
         sourceName = new AtomicReference<>();
         currentFloor = new AtomicReference<>();
         history.clear();
+        // Bounces were measured against the state that is gone now.
+        lastBounce = null;
+        bounceCount = 0;
     }
 
     /**
@@ -207,7 +233,34 @@
     }
 
     /**
-     * Runs on the executor. After a reset it adopts the measurement as the state. Otherwise it
+     * Updates the run of bounces with this measurement and tells whether the run has reached
+     * bounceLimit. A measurement near the current state ends the run, and one far from the
+     * previous bounce begins a new run. Needs a current state.
+     */
+    private boolean isPersistentBounce(ObjectPair measurement, Map<LatLon, Double> fingerprints) {
+        int limit = bounceLimit;
+        double threshold = config.getBouncingThreshold();
+        if (limit == 0 || !isBouncing(fingerprints, currentState.get(), threshold)) {
+            lastBounce = null;
+            bounceCount = 0;
+            return false;
+        }
+
+        ObjectPair previous = lastBounce;
+        boolean agrees = previous != null && !isBouncing(fingerprints, previous, threshold);
+        bounceCount = agrees ? bounceCount + 1 : 1;
+        lastBounce = measurement;
+        if (bounceCount < limit) {
+            return false;
+        }
+        lastBounce = null;
+        bounceCount = 0;
+        return true;
+    }
+
+    /**
+     * Runs on the executor. After a reset, or once bounces persist up to bounceLimit, it adopts
+     * the measurement as the state. Otherwise it
      * blends the measurement into the state, unless the fingerprints' weighted location lies more
      * than bouncingThreshold from the current mean. Each accepted result is dispatched as a
      * PositionFix carrying the given ids, floor and time.
@@ -230,10 +283,18 @@
         this.sourceName.set(sourceName);
         this.currentFloor.set(floor);
 
-        //no state yet: take the measurement as the current state.
-        if (this.currentState.get() == null) {
-            // The measurement's mean and spread become the state unchanged, with nothing to blend
-            // against.
+        boolean restart = this.currentState.get() != null
+                && isPersistentBounce(measurement, fingerprints);
+        if (restart) {
+            logger.log(String.format("%s onWifiFingerprintingChange: Bouncing persists, restart "
+                    + "track.", "INP"));
+            history.clear();
+        }
+
+        //no state yet, or a state given up: take the measurement as the current state.
+        if (this.currentState.get() == null || restart) {
+            // The measurement's mean and spread become the state unchanged. A state that is given
+            // up is replaced, not blended.
             updateCurrentState(null, measurement,
                     MeasurementType.MEASUREMENT_WIFI_FINGERPRINTING, floor);
 
@@ -260,7 +321,8 @@
 
 
             // A measurement whose weighted location is farther than the threshold from the current
-            // mean is dropped with only a log line, and the state is left as it was.
+            // mean, and that did not restart the track above, is dropped with only a log line, and
+            // the state is left as it was.
             boolean isRemote = isBouncing(fingerprints, currentState.get(),
                     config.getBouncingThreshold());
             if (!isRemote) {
